If Android destroys and recreates this activity while the camera app is open, for example when the process is killed to free memory, the photo path is lost and a second camera is launched. The recognition then runs on the wrong or missing file. The photo path should survive recreation, and the camera should open only once.

Right now `onCreate` ignores `savedInstanceState`. On every creation it calls `getMediaFileUri(1)`, which sets `imagePath` to a new timestamped file, and then calls `startActivityForResult` again. `imagePath` is an ordinary field and nothing saves it.

While the camera app is in front, the system may kill our process. When that happens, the result for request code 1 is still delivered, but to a fresh instance. That instance has already run `onCreate` again. Suppose the first shot went to ".../IMG_2024-05-01 10.15.02.jpg". After recreation, `imagePath` names a later file such as ".../IMG_2024-05-01 10.15.32.jpg", which does not exist yet, and a second camera has been started. A RESULT_OK then passes that wrong path to `IdRecognize`.

The standard fix is to save `imagePath` in `onSaveInstanceState` and, when `savedInstanceState` is non-null, restore it and return before building another capture intent. The pending result then arrives with the original path. The other extras (`scanType`, `bankCardScanType`, `isEnclosure`, `secondbank`) are read from `getIntent()`, which the system redelivers on recreation, so only the path needs saving. I considered deriving the path again inside `onActivityResult`, but the name contains a timestamp, so it cannot be rebuilt. Only the saved value is reliable. I use the plain string key "imagePath", which matches how the file already names its extras with literals.

If `getMediaFileUri` had failed, the saved value is null and the restored value is null too, so nothing changes from the current behaviour there. A rotation while the camera is open takes the same path: we restore and wait, with no duplicate camera. The first launch still has `savedInstanceState` null, so callers that start the activity with "idCard" or "isEnclosure" extras behave exactly as before. The header comment says the camera opens whenever the activity is created, which stops being true, so I will reword it.

A test should create the activity with a saved bundle holding a path. It should then check that no second capture intent is started, and that a RESULT_OK for request 1 hands exactly that path to recognition.

@@ -1,5 +1,6 @@
 /*
- * Opens the system camera as soon as the activity is created. When a photo is taken, it sends the
+ * Opens the system camera as soon as the activity is first created; a recreated activity restores
+ * imagePath from its saved state and waits for the camera result. When a photo is taken, it sends the
  * file path, together with the caller's idCard, bankCard, isEnclosure and secondbank extras, to
  * IdReognizeRestAPIDemo.IdRecognize. getMediaFileUri picks a timestamped file under DCIM and
  * records its path in imagePath, which onActivityResult reads later. The activity finishes once
@@ -53,6 +54,14 @@
         secondbank = intent.getStringExtra("secondbank");
         bankCardScanType = getIntent().getStringExtra("bankCard");
         Log.e("----scanType--bankCardScanType---",scanType+"    "+bankCardScanType);
+
+        // When the activity is recreated (e.g. the process was killed while the camera was open),
+        // the camera result is still delivered here, so restore the photo path and do not open a
+        // second camera.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString("imagePath");
+            return;
+        }
         /***
          *调用系统界面实现拍照功能
          * ***/
@@ -83,6 +92,13 @@
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mediaFileUri);
         // Request code 1 is the code that onActivityResult checks.
         startActivityForResult(takePictureIntent, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the file the camera writes to, so onActivityResult still finds it after recreation.
+        outState.putString("imagePath", imagePath);
     }
 
     @Override
